The round countdown runs down to zero on its own once started, but nothing outside the view learns when it gets there. The grab and quote order lists show these countdowns, and when one runs out the row should react, for example by greying out the grab button or refreshing the order. Today the only way is to poll the view or run a parallel timer. The countdown should be able to tell an interested caller, once, when a running count reaches zero. Existing callers that don't care should behave exactly as now.

The tick Runnable is what drives the countdown. When it runs it returns straight away unless running is set. Otherwise it decrements progress. If progress is then at or below zero, it clamps progress to 0 and clears running. If not, it posts itself again for one second later. Either way it calls invalidate(). Reaching zero therefore changes only private state and triggers a redraw. The class has no getter for progress and nothing for running, so a caller cannot even ask whether the count has finished.

Both order list adapters call setProgress, setMax and start() when they bind a row. Once that is done they have no link back to the view's timing. Any "time is up" behaviour in a row would need a second timer kept in step with this one. The view already knows the exact moment it hits zero, so the notification belongs here.

I'll add a small nested callback interface with a single method that receives the view, plus a public setter that stores one listener (null clears it). Inside tick I note when this step is the one that finishes the count, and after the existing invalidate() I call the listener if one is set. Passing the view as the argument lets one listener instance serve every row of an adapter, which can tag the view or look up its position. I'm choosing a listener over a polling getter because polling would mean the adapter posting its own one-second checks, which is exactly the duplicate timer this is meant to avoid.

Where the call sits in tick matters. progress and running are already final (0 and false) when the listener runs, and invalidate() has already been requested. That means a listener can safely call setProgress, setMax and start() again to restart the ring. The new start() call removes any pending tick and posts a fresh one, and nothing in tick touches state after the listener returns. If I called the listener before clearing running, a restart would set running to true and the old code path would then set it back to false.

Edge cases follow from how start() and stop() work today. start() with progress at 0 leaves running false and posts nothing, so no tick ever runs and the listener is never told. That is correct, because no countdown ran. onDetachedFromWindow calls stop(), which clears running and removes the callback, so a row scrolled away mid-count does not fire either. Calling start() again while running removes the pending tick first, so a rebind cannot produce two finishes. Setting progress to 0 from outside while running also fires nothing immediately. The next tick finds progress at 0, decrements it to -1, clamps it back to 0 and finishes, so the listener is told at that tick. That is still one notification per run. Everything happens on the view's handler thread, so the listener runs on the main thread and can touch views directly.

For recycled rows, the adapters will need to set or clear the listener on every bind. Otherwise a listener installed for an earlier item stays attached to the view. That is a caller concern, and existing callers that never set one are unaffected because the call is guarded by a null check. I'll also extend the class comment so it mentions the optional listener, and document on the setter the cases where it is not told.

As an example, take setMax(30), setProgress(2), start(). Today, after one second progress is 1 and another tick is posted. After two seconds progress is 0, running is false, the ring redraws as "0s", and nothing else happens. With the change the first tick behaves the same, and the second tick also calls onFinish exactly once with the view. With setProgress(0) followed by start(), both versions post nothing, and the new one calls no listener.

A test should drive the main looper forward through the ticks and check three things: the listener is called exactly once when a running count reaches zero, it is not called for start() with zero progress or after a detach mid-count, and a restart from inside the listener runs a full second countdown.

@@ -10,7 +10,7 @@
 /**
  * Round countdown: a ring whose arc shrinks as the seconds run out, with the seconds left written
  * in the middle. setMax sets the full span and setProgress the seconds left; start() then counts
- * down once a second until zero.
+ * down once a second until zero, telling an optional listener when it gets there.
  */
 public class CountDownProgress extends View {
 
@@ -20,6 +20,14 @@
     private int max = 100;
     private int progress = 0;
     private boolean running = false;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a running countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownProgress view);
+    }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,13 +41,18 @@
                 return;
             }
             progress--;
+            boolean finished = false;
             if (progress <= 0) {
                 progress = 0;
                 running = false;
+                finished = true;
             } else {
                 postDelayed(this, 1000);
             }
             invalidate();
+            if (finished && onFinishListener != null) {
+                onFinishListener.onFinish(CountDownProgress.this);
+            }
         }
     };
 
@@ -80,6 +93,15 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, progress);
         invalidate();
+    }
+
+    /**
+     * Listener told once each time a running countdown reaches zero; null clears it. It is not told
+     * when the view is detached mid-count or when start() is called with nothing left. It may call
+     * start() again to restart the countdown.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     /**
